OddSettingContent can only be used where its height is bounded. Placed in a parent that already scrolls vertically, it fails while being measured, because its tile grid insists on scrolling by itself. The theme preview therefore composes a whole bottom sheet per theme, although its comment promises a stacked comparison.

Let a host that scrolls say so, and have the content lay out at its full height there. Existing calls must keep their behaviour: two columns, the same spacing and order, and tiles that scroll when space is short. The preview should stack the content itself, once per theme, without the sheet.

OddSettingContent draws its tiles with a LazyVerticalGrid. A lazy grid is a scroll container: it needs a finite maximum height so that it can decide which items to compose. A parent with verticalScroll measures its children with an infinite maximum height, and Compose foundation rejects that combination with an IllegalStateException. So the content is public and looks reusable, yet it fails as soon as somebody puts it into a scrolling page.

The preview shows the consequence. Its KDoc says the themes are stacked in a scrollable column so that they can be compared, but the loop calls OddSettingBottomSheet for every manager. A modal sheet normally draws in a layer of its own above the screen, so several of them probably cover each other and do not stack. The natural fix is to call OddSettingContent in that loop, and the lazy grid is exactly what prevents it.

Laziness also buys nothing here. The items are the entries of OddStyleSetting, a fixed enum that a user is meant to scan in one look. The present code has even cut those entries into rows with chunked(2) before it hands them to a grid that would make two columns anyway. Those chunks are already the rows that a plain Column of Rows needs, so the grid can be replaced without inventing a new data shape.

I consider keeping LazyVerticalGrid and bounding it with a heightIn maximum. That avoids the exception, but the maximum would be a guess: too small and tiles hide behind a nested scroll area, too large and the number means nothing. It also leaves two vertical scrollers inside each other, which is awkward to drag. Plain rows have a natural height, and that is what a scrolling parent wants.

Plain rows alone would be a regression, though. The lazy grid scrolls when the space under the title is too short, for instance in landscape or with a large font. Callers rely on that today without asking for it. The tiles therefore still need verticalScroll by default, and only a host that scrolls itself should switch it off.

I do not want to detect the situation automatically. BoxWithConstraints could check whether the height is bounded, but it brings in subcomposition for a fact that the host already knows. A boolean parameter named scrollable, with true as its default, states the contract openly. It goes last in the parameter list, so both positional and named calls to OddSettingContent keep their meaning.

The verticalScroll modifier belongs on the tiles and not on the whole content. The grid is the only part that scrolls today, and the title above it stays where it is. As the child that follows the Spacer in the Column, the scrolling tile block is measured with whatever height remains, just as the lazy grid is. It wraps its content when everything fits and scrolls when it does not. It also takes part in nested scrolling, so dragging inside the sheet should feel as it does now.

The geometry has to match as well. GridCells.Fixed(2) with 8 dp of horizontal spacing gives each cell half of what is left after the gap: a grid 328 dp wide yields two cells of 160 dp. A Row with the same spacedBy(8.dp) and two children of weight 1f divides the width in the same way, apart from possible pixel rounding. The vertical gap between rows also stays at 8 dp.

The short last row is the case that weights get wrong if nobody thinks about it. With five entries, the chunks have sizes 2, 2 and 1. In the lazy grid the fifth tile takes the left cell and the right cell stays empty. In a Row, a single child of weight 1f would stretch over the full 328 dp. I therefore fill each missing cell with a Spacer of weight 1f: for the last row that is 2 minus 1, so one Spacer, and the tile keeps its 160 dp. With four entries the count is zero in every row and no Spacer appears.

I put the weight on a Box around GlbInputFilter and leave the tile's own arguments alone. The tile receives Modifier.fillMaxWidth() today, and inside the weighted Box it still fills its cell with that same modifier. Passing the weight to the tile directly would work only if the tile puts its modifier on its outermost layout. That is probably so, but the Box means I do not have to depend on it. The selected comparison, the text and the onConfirm(setting) callback remain as they are.

One less visible property of the lazy grid is that it presents itself to accessibility services as a collection. A Column of Rows does not do this by itself. I set collectionInfo on the outer Column with the real row and column counts, so five entries report three rows and two columns. That keeps the tiles recognisable as a group, and it costs only one semantics modifier.

Two concrete calls show the difference. Under the present code, OddSettingContent inside a column with verticalScroll receives an infinite maximum height, passes it down to LazyVerticalGrid and throws during measurement. With scrollable = false, the same call adds no scroll modifier, the rows take their natural height and the parent scrolls over them. A call that leaves scrollable out, in a bounded parent, gets verticalScroll on the tiles and behaves as before. If somebody leaves it out inside a scrolling parent, it still fails in the same way, so the KDoc has to say when to pass false.

The preview can then do what its comment says. It calls OddSettingContent once per manager with scrollable = false, and the surrounding column does the scrolling. I pass LocalOddSetting.current as the selected setting, because the content's own default is OddStyleSetting.MA and the preview should highlight the ambient setting. The preview no longer displays the sheet container, which is acceptable because its purpose is to compare theme colours. Its function name does not describe this content well, but renaming it is a separate matter and I leave it.

A Compose UI test should pin down three things. First, the content with scrollable = false composes inside a verticalScroll column and displays a tile for every entry of OddStyleSetting. Second, with the default and a small fixed height, the last tile can be reached by scrolling. Third, tapping a tile calls onConfirm once with exactly that entry. If the number of entries is odd, a check that the last tile is as wide as the first one, within a pixel, would guard the Spacer.

@@ -6,6 +6,8 @@
  * composition locals, so callers inside the themed tree can leave them out. A tile tap reports its
  * entry through onConfirm and the close button reports through onDismissRequest. No selection is
  * stored here, so the highlighted tile moves only when the caller passes a new setting.
+ * The tiles scroll on their own when space is short. A host that already scrolls vertically can
+ * turn that off and show OddSettingContent at its full height, as the preview below does.
  */
 package com.component.sb.presenter.ui.profile.setting
 
@@ -15,13 +17,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
@@ -33,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -72,12 +76,19 @@
     }
 }
 
+/**
+ * Draws the close button, the title and the setting tiles, without the surrounding sheet.
+ *
+ * With [scrollable] set to true the tiles scroll by themselves, which needs a bounded height.
+ * Pass false when a parent already scrolls vertically: the tiles then take their full height.
+ */
 @Composable
 fun OddSettingContent(
     selectedSetting: OddStyleSetting = OddStyleSetting.MA,
     onConfirm: (OddStyleSetting) -> Unit = {},
     onClose: () -> Unit = {},
     colorManager: ThemeManager = LocalColorsManager.current,
+    scrollable: Boolean = true,
 ) {
     Card(modifier = Modifier.fillMaxWidth(), shape = RectangleShape) {
         Box(
@@ -112,33 +123,71 @@
                     style = AppTypography.bodyLargeBold().copy(color = normalTextColor(colorManager))
                 )
                 Spacer(Modifier.height(12.dp))
-                // chunked(2) splits the entries into lists of at most two, and only the last list
-                // can be shorter. For example, five entries give chunk sizes 2, 2 and 1, and the
-                // lone last tile takes the left cell of a new row.
-                val listChunked = OddStyleSetting.entries.chunked(2)
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(2),
-                    verticalArrangement = Arrangement.spacedBy(8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    // The settings are added in chunks of two, one chunk per grid row.
-                    for (itemsChunked in listChunked) {
-                        // Returning null as the content type puts every tile in a single type, so
-                        // any tile slot can be reused for any entry.
-                        items(itemsChunked.count(), contentType = { null }) { idx ->
-                            val setting = itemsChunked[idx]
-                            // selectedSetting is a non-null enum value, so exactly one tile
-                            // compares equal and is highlighted. A click hands back only that
-                            // tile's entry, and nothing else changes here.
-                            GlbInputFilter(
-                                modifier = Modifier.fillMaxWidth(),
-                                selected = selectedSetting == setting,
-                                text = setting.text,
-                                manager = colorManager,
-                                onClick = { onConfirm(setting) }
-                            )
-                        }
+                // Only the tiles scroll, so the title and the close button stay in place.
+                OddSettingGrid(
+                    selectedSetting = selectedSetting,
+                    onConfirm = onConfirm,
+                    colorManager = colorManager,
+                    modifier = if (scrollable) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
                     }
+                )
+            }
+        }
+    }
+}
+
+private const val ODD_SETTING_COLUMNS = 2
+
+/**
+ * Lays out one tile per OddStyleSetting entry in plain rows. Unlike a lazy grid it has a natural
+ * height, so it can be measured inside a parent that scrolls vertically.
+ */
+@Composable
+private fun OddSettingGrid(
+    selectedSetting: OddStyleSetting,
+    onConfirm: (OddStyleSetting) -> Unit,
+    colorManager: ThemeManager,
+    modifier: Modifier = Modifier
+) {
+    // Only the last row can be shorter than the others. For example, five entries give rows of
+    // 2, 2 and 1, and the lone last tile takes the left cell of its row.
+    val rows = OddStyleSetting.entries.chunked(ODD_SETTING_COLUMNS)
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics {
+                collectionInfo = CollectionInfo(
+                    rowCount = rows.size,
+                    columnCount = ODD_SETTING_COLUMNS
+                )
+            },
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        for (rowSettings in rows) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                for (setting in rowSettings) {
+                    Box(Modifier.weight(1f)) {
+                        // selectedSetting is a non-null enum value, so exactly one tile compares
+                        // equal and is highlighted. A click hands back only that tile's entry,
+                        // and nothing else changes here.
+                        GlbInputFilter(
+                            modifier = Modifier.fillMaxWidth(),
+                            selected = selectedSetting == setting,
+                            text = setting.text,
+                            manager = colorManager,
+                            onClick = { onConfirm(setting) }
+                        )
+                    }
+                }
+                // Empty cells keep the tiles of a short row as wide as those above.
+                repeat(ODD_SETTING_COLUMNS - rowSettings.size) {
+                    Spacer(Modifier.weight(1f))
                 }
             }
         }
@@ -146,8 +195,9 @@
 }
 
 /**
- * Renders one full sheet for each theme that getThemesIterator yields, stacked in a scrollable
- * column, so the themes can be compared in a single preview.
+ * Renders the sheet's content once for each theme that getThemesIterator yields, stacked in a
+ * scrollable column, so the themes can be compared in a single preview. The sheet itself is left
+ * out, and the column does the scrolling.
  */
 @Preview
 @Composable
@@ -158,7 +208,11 @@
         horizontalAlignment = Alignment.Start
     ) {
         for (manager in getThemesIterator()) {
-            OddSettingBottomSheet(colorManager = manager)
+            OddSettingContent(
+                selectedSetting = LocalOddSetting.current,
+                colorManager = manager,
+                scrollable = false
+            )
         }
     }
 }
